The sign-up form can misreport what it is doing. When the member is created but the login fails, the form briefly becomes editable and offers sign-up again before it switches to retrying, so a quick click could submit the same member twice. Clicking before any fields have loaded leaves the form busy with nothing running. Fields that load after a failed login arrive unlocked. Busy state, field locking and button text should always agree. Early clicks and clicks during a running request should do nothing, and results should be handled on the main thread.

The form's condition is held in two separate places today: formActivityInProgress, an ObservableBoolean that the view can read, and formFailedLogin, a private BehaviorSubject. updateState receives both through combineLatest and works out the field locking and the button text. Each combination of the two flags makes sense on its own. The trouble is that they are written at different moments by different pieces of code, so the form passes through combinations that describe nothing real.

The clearest case is a submit whose member creation succeeds but whose login does not. In submitForm the doOnEvent that clears formActivityInProgress sits upstream of observeOn, while the error handler that sets formFailedLogin runs downstream of it on the main thread. Between those two steps the flags are false and false, which is exactly how an untouched form looks. The services probably deliver their result on a background thread, so the gap is a real hop between threads and not just two adjacent statements.

Take a submit that ends with LOGIN_FAILURE_NETWORK. Under the present lines updateState first runs with isInProgress false and failedLogin false: every field is enabled and editable, and the button shows the loyalty_login_signup label. Only when the main thread reaches handleCreateLoginError does updateState run with failedLogin true, lock the fields and show the retry label. A click that lands in the gap finds formFailedLogin still false and goes to submitForm, which asks for a member that already exists.

The second fault is in onButtonClick. It sets formActivityInProgress to true before it knows whether there is anything to send, and submitForm then returns at once when the field list is null or empty. With an empty list nothing is subscribed, so nothing ever clears the flag. The button text stays blank and the form claims to be busy until configure resets it.

The third fault concerns fields that arrive late. updateState touches only the fields present in formElements at the moment a flag changes. When loadForm publishes a new list while formFailedLogin is already true, neither flag changes, so the new fields keep whatever state they were built with. That matters for a reload after a failed login, and probably also when the form opens with a creation failure carried over from an earlier step.

I could patch each of these separately: swap doOnEvent and observeOn, clear the flag before the early return, call updateState after loading. Even with the operators swapped, the busy flag would still be cleared before the handler sets the other one, so updateState would still pass through the false and false combination, only more briefly. The cause is that one fact is stored as two, so I prefer to store it once.

So I introduce a private enum, FormPhase, with EDITING, SUBMITTING, LOGIN_FAILED and RETRYING_LOGIN, and a single subject, formPhase, that holds the current value. Those are the four combinations that the two booleans can form, now with names, and each move between them is one onNext. formActivityInProgress stays, because the class is bound to LoyaltySignupFormViewModel through injection and the view reads the interface, but updateState now fills it from the phase. It still has to be checked that no other code writes that flag directly, since such a write would no longer move the fields or the button.

Both ways of ending a request go through finishSubmission. It picks LOGIN_FAILED if the failure was one of the two login-failure reasons or if the current phase is RETRYING_LOGIN, and EDITING otherwise. The second condition matters: a retry that fails with an ordinary network error must not fall back to a fresh sign-up. Today that holds because nothing in the retry path resets formFailedLogin, and the explicit check keeps it so. A successful retry also returns to LOGIN_FAILED, which matches the flag staying true today.

Running the same LOGIN_FAILURE_NETWORK example through the new lines, the phase stays SUBMITTING until the main thread delivers the error, then moves straight to LOGIN_FAILED. updateState runs once for that move: formActivityInProgress becomes false, the fields stay locked and the blank button becomes the retry label. No moment exists at which the sign-up label is shown or submitForm can be reached. For a VALIDATION_FAILURE the phase goes from SUBMITTING to EDITING and the fields open again, as they should.

For the early click, submitForm now announces SUBMITTING only after its check for an empty list. With an empty list the phase remains EDITING, the button keeps its label and a later click works normally once fields exist. onButtonClick chooses by phase and ignores a click in either busy phase. The view may well disable its button already, but the guard belongs with the state that defines what a click means. In retryLogin I keep the existing fallback to an empty field list, because a retry is meaningful without fields for a sign-in method whose login call takes no member object.

Late fields need some care. The tempting approach is to feed formElements into the same stream, so that every publication runs updateState. In EDITING that would also force every freshly loaded field to enabled and editable, and a field that is deliberately built read-only, such as a prefilled one, would be opened as soon as it loads. I therefore lock newly loaded fields only when the phase is something other than EDITING, just before they are published, and otherwise leave them as they came. The two setters move into a small setFieldsEditable so that loading and phase changes lock fields in the same way.

Threading changes for the retry path too. It has no observeOn today, so its callback runs wherever the login service finishes, and that callback writes observable view state and shows errors. I add observeOn with the main thread scheduler there, which makes submit and retry end in the same way. The success steps are identical in both, so they move into handleLoginSuccess, with the busy phase cleared first, then onLoginComplete, then LoginFinished, in the order used now.

In configure the stream becomes a plain subscription to formPhase. A BehaviorSubject replays its current value on subscription, so the first configure brings formActivityInProgress from true to false straight away. I reset the phase after the field list is emptied, which means the reset cannot reopen fields left over from an earlier form. The error mapping keeps its messages for every reason; only the two login-failure branches lose their side effect, because the phase is now decided before the message is chosen.

Tests should pin down the sequences and not only the end states. With a fake service that fails the login after creation, the button text should go from the sign-up label to blank to the retry label with nothing in between, and a second click should call attemptLoginForCreatedMember and never createNewMemberAndLogin. A click with an empty form should leave formActivityInProgress false, and a click during a running submit should start no second one. Calling loadForm after a failed login should publish locked fields, while a field built read-only should still be read-only after an ordinary load. A retry that ends in NETWORK_ERROR should remain in retry mode.

@@ -3,8 +3,8 @@
  * the terms checkbox are valid, and on the button press either creates the member and logs in or
  * retries only the login. configure must run first, because it resets the shared observable state,
  * starts the stream that enables fields and sets the button text, builds the header and then calls
- * loadForm. formActivityInProgress and formFailedLogin together decide whether fields are editable
- * and whether onButtonClick submits or retries. Results reach the view through navigation,
+ * loadForm. formPhase decides whether fields are editable, whether the form counts as busy and
+ * whether onButtonClick submits, retries or does nothing. Results reach the view through navigation,
  * firstErrorElement and errorPresenter, and every subscription is held in one CompositeDisposable
  * that onCleared disposes.
  */
@@ -34,7 +34,6 @@
 import nz.co.garlerex.android.movie.abc.feature.socialsignon.model.SignInMethod
 import nz.co.garlerex.android.movie.abc.feature.socialsignon.service.SocialSignOnService
 import nz.co.garlerex.android.movie.abc.ui.services.IErrorPresenter
-import nz.co.garlerex.android.movie.abc.utils.orFalse
 import nz.co.garlerex.android.movie.abc.utils.toRx
 
 class LoyaltySignupFormViewModelImpl @Inject constructor(
@@ -75,11 +74,19 @@
      */
     override val firstErrorElement = PublishSubject.create<Int>()
     override val navigation = PublishSubject.create<LoyaltyLoginNavigation>()
-    /**
-     * Set to true when the member was created but the login failed; this switches the button to
-     * retry mode and locks the fields.
-     */
-    private var formFailedLogin = BehaviorSubject.createDefault(false)
+
+    /**
+     * The one record of what the form is doing. LOGIN_FAILED and RETRYING_LOGIN mean that the
+     * member already exists, so from there only the login is tried again.
+     */
+    private enum class FormPhase(val isInProgress: Boolean) {
+        EDITING(false),
+        SUBMITTING(true),
+        LOGIN_FAILED(false),
+        RETRYING_LOGIN(true)
+    }
+
+    private val formPhase = BehaviorSubject.createDefault(FormPhase.EDITING)
 
     /**
      * A var so that configure can replace an instance that onCleared has already disposed.
@@ -102,23 +109,41 @@
     }
 
     /**
-     * Maps a failure to a user message. The two login-failure reasons also set formFailedLogin, so
-     * the next click retries. UNKNOWN builds its own text and appends the exception message on a
-     * new line. VALIDATION_FAILURE, MEMBER_EXISTS and USERNAME_IN_USE show nothing here. Any other
-     * exception type gets the generic signing-up message.
+     * Leaves the busy phase in one step, so the form never looks editable between the end of a
+     * request and the discovery that only the login failed. A retry always returns to
+     * LOGIN_FAILED, because the member exists whatever the retry ends with.
+     */
+    private fun finishSubmission(loginFailed: Boolean) {
+        val memberCreated = loginFailed || formPhase.value == FormPhase.RETRYING_LOGIN
+        formPhase.onNext(if (memberCreated) FormPhase.LOGIN_FAILED else FormPhase.EDITING)
+    }
+
+    private fun handleLoginSuccess() {
+        finishSubmission(loginFailed = false)
+        socialSignOnService.onLoginComplete(isSignupPathway = false)
+        navigation.onNext(LoginFinished(true))
+    }
+
+    /**
+     * Ends the submission and maps the failure to a user message. The two login-failure reasons
+     * lead to LOGIN_FAILED, so the next click retries. UNKNOWN builds its own text and appends the
+     * exception message on a new line. VALIDATION_FAILURE, MEMBER_EXISTS and USERNAME_IN_USE show
+     * nothing here. Any other exception type gets the generic signing-up message.
      */
     private fun handleCreateLoginError(e: Throwable) {
+        val reason = (e as? LoyaltyCreateMemberException)?.reason
+        finishSubmission(
+            loginFailed = reason == LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_NETWORK ||
+                reason == LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_UNKNOWN
+        )
+
         var errorMessage: String? = null
         val errorMessageId: Int? = if (e is LoyaltyCreateMemberException) {
             when (e.reason) {
-                LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_NETWORK -> {
-                    formFailedLogin.onNext(true)
+                LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_NETWORK ->
                     R.string.loyalty_created_member_but_login_failed_network
-                }
-                LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_UNKNOWN -> {
-                    formFailedLogin.onNext(true)
+                LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_UNKNOWN ->
                     R.string.loyalty_created_member_but_login_failed_other
-                }
                 LoyaltyCreateMemberExceptionReason.NETWORK_ERROR ->
                     R.string.message_generic_network_error
                 LoyaltyCreateMemberExceptionReason.LOYALTY_UNSUPPORTED ->
@@ -151,6 +176,8 @@
      * method for the selected sign-in method; no member is created.
      */
     private fun retryLogin() {
+        formPhase.onNext(FormPhase.RETRYING_LOGIN)
+
         val formFields = formElements.value ?: emptyList()
         val signupObject = loyaltyMemberDetailsService.generateLoyaltyMemberObject(formFields)
 
@@ -159,27 +186,23 @@
         } else {
             socialSignOnService.attemptLoginForCreatedMember()
         }
-            .doOnEvent { _, _ ->
-                formActivityInProgress.set(false)
-            }
-            .subscribe({
-                // Success handling is the same as in submitForm: login is completed with
-                // isSignupPathway false, then LoginFinished(true) is emitted.
-                socialSignOnService.onLoginComplete(isSignupPathway = false)
-                navigation.onNext(LoginFinished(true))
-            }, ::handleCreateLoginError)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ handleLoginSuccess() }, ::handleCreateLoginError)
         // Added so that onCleared cancels a retry that is still running.
         disposable.add(login)
     }
 
     /**
      * Forces validation on every field, then creates the member and logs in only if every field
-     * and the terms checkbox are valid.
+     * and the terms checkbox are valid. Without any fields it does nothing and the form stays in
+     * EDITING.
      */
     private fun submitForm() {
         val formFields = formElements.value
 
         if (formFields == null || formFields.isEmpty()) return
+
+        formPhase.onNext(FormPhase.SUBMITTING)
 
         // The checkbox is read once at click time; if it is unchecked, the terms error is shown
         // right away.
@@ -224,56 +247,52 @@
                             LoyaltyCreateMemberExceptionReason.VALIDATION_FAILURE))
                 }
             }
-            .doOnEvent { _, _ ->
-                formActivityInProgress.set(false)
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                socialSignOnService.onLoginComplete(isSignupPathway = false)
-                navigation.onNext(LoginFinished(true))
-            }, ::handleCreateLoginError)
+            .subscribe({ handleLoginSuccess() }, ::handleCreateLoginError)
         disposable.add(submit)
     }
 
     /**
-     * Fields are enabled and editable only when nothing is in progress and no login has failed.
-     * The button text is empty while busy, shows the retry label after a failed login, and shows
-     * the signup label otherwise.
-     */
-    private fun updateState(isInProgress: Boolean, failedLogin: Boolean) {
-        (formElements.value ?: emptyList()).forEach { element ->
-            element.isEnabled.set(!isInProgress && !failedLogin)
-            element.isEditable.set(!isInProgress && !failedLogin)
-        }
+     * Brings the busy flag, the fields and the button in line with the phase. Fields are enabled
+     * and editable only in EDITING. The button text is empty while busy, shows the retry label
+     * after a failed login, and shows the signup label otherwise.
+     */
+    private fun updateState(phase: FormPhase) {
+        formActivityInProgress.set(phase.isInProgress)
+        setFieldsEditable(formElements.value ?: emptyList(), phase == FormPhase.EDITING)
 
         buttonText.set(
-            when {
-                isInProgress -> ""
-                failedLogin -> stringResources
+            when (phase) {
+                FormPhase.SUBMITTING, FormPhase.RETRYING_LOGIN -> ""
+                FormPhase.LOGIN_FAILED -> stringResources
                     .getString(R.string.loyalty_created_member_but_login_failed_retry_button_label)
-                else -> stringResources.getString(R.string.loyalty_login_signup)
+                FormPhase.EDITING -> stringResources.getString(R.string.loyalty_login_signup)
             }
         )
+    }
+
+    private fun setFieldsEditable(fields: List<FormElement<*>>, editable: Boolean) {
+        fields.forEach { element ->
+            element.isEnabled.set(editable)
+            element.isEditable.set(editable)
+        }
     }
 
     override fun configure() {
         // Keeps the current container unless onCleared has disposed it.
         disposable = if (disposable.isDisposed) CompositeDisposable() else disposable
 
-        // combineLatest reruns updateState whenever either source changes, once both have emitted.
-        val inProgressStream = Observable.combineLatest(formActivityInProgress.toRx(), formFailedLogin) { inProgress, failedLogin ->
-            updateState(inProgress, failedLogin)
-        }.subscribe {}
-
-        disposable.add(inProgressStream)
-
-        // These resets run after the stream above is subscribed, so the reset values pass through
+        // The subject replays its current phase here, and updateState reruns on every later one.
+        val phaseStream = formPhase.subscribe { updateState(it) }
+
+        disposable.add(phaseStream)
+
+        // The phase is reset after the stream above is subscribed, so the reset passes through
         // updateState.
         formIsValid.set(false)
-        formActivityInProgress.set(false)
         termsAndConditionsChecked.set(false)
         formElements.onNext(emptyList())
-        formFailedLogin.onNext(false)
+        formPhase.onNext(FormPhase.EDITING)
         showTermsAndConditionError.set(false)
         header = createFormHeader()
         // Unchecking the box shows the terms error; checking it hides the error.
@@ -326,6 +345,12 @@
                         disposable.add(it)
                     }
 
+                // Fields that arrive after a failed login or during a request start locked. In
+                // EDITING they keep the state they were loaded with.
+                if (formPhase.value != FormPhase.EDITING) {
+                    setFieldsEditable(formFields, false)
+                }
+
                 // The fields are published after the validity wiring is in place, and LOADED is
                 // set last.
                 formElements.onNext(formFields)
@@ -343,16 +368,14 @@
     }
 
     /**
-     * Marks the form busy first, which through the progress stream disables the fields and blanks
-     * the button; formFailedLogin then picks retry or submit.
+     * Submits while editing and retries the login once the member exists. A click while a request
+     * is running is ignored.
      */
     override fun onButtonClick() {
-        formActivityInProgress.set(true)
-
-        if (formFailedLogin.value.orFalse()) {
-            retryLogin()
-        } else  {
-            submitForm()
+        when (formPhase.value) {
+            FormPhase.EDITING -> submitForm()
+            FormPhase.LOGIN_FAILED -> retryLogin()
+            else -> Unit
         }
     }
 
